When a scene row comes back with a null in one of its required columns, the mapper fails with a bare NullPointerException that says nothing about the problem. It does not say which of the eight columns was empty or which scene the row belongs to. Tracking down a damaged row means guessing. The mapping is also written out twice, once per variant, so any improvement has to be made in both copies. The failure should name the column by index and factory parameter, and give the scene id once it is known. Both variants must keep mapping rows identically.

Today `mapRow` switches on `variant` and has two branches that are the same line for line. Each reads the eight columns in order and calls `Intrinsics.checkNotNull(value)` after each required read. It passes the nullable description at index 5 through unchecked, then calls the eight-argument factory. The single-argument `checkNotNull` throws a NullPointerException with no detail message. So a null title, a null creation date and a null script id all fail in exactly the same way. The column comes out only by matching a line number in the stack trace against this method, and nothing says which row of the query was bad.

Take a row whose id column holds 42 but whose title at index 4 is null. Under the present lines the reads of columns 0 to 3 succeed, the read of index 4 returns null, and the check throws a NullPointerException with no message. Under the new lines the same row throws a NullPointerException whose message is "Scene row 42: required column 4 (title) is null". The exception type stays the same, so anything that catches NullPointerException around a query keeps working. The only difference is the text.

The scene id is the most useful piece of context, and column 0 is read first, so every later check can include it. The one case with no id to report is column 0 itself. For a row with a null id the message becomes "Scene row: required column 0 (sceneId) is null". For the id I pass null into the helper and let the message builder leave the number out, rather than print "null". That keeps the messages tidy, and the name in parentheses still says exactly what was missing.

For the names I use the factory parameter names that the local variables already carry: sceneId, uuid, scriptId, position, title, description, lastAccess and creationDate. I keep them in a static array indexed by column. These describe what the factory expects in each slot, which is the contract this class owns. I do not use SQL column names from the query, because those live in the schema and would probably drift out of step here. The array holds all eight entries, including description, so an index always maps straight to its name. Only the required columns ever reach the message.

The checks move into two small helpers, one for Long columns and one for String columns. Each reads the column, throws if the value is null and otherwise returns it. I considered calling the two-argument `Intrinsics.checkNotNull(value, message)` instead. That would build the message string on every read of every row, even when nothing is wrong, which is wasteful for a mapper that runs once per row of every scene query. A plain null test followed by `throw new NullPointerException(...)` builds the text only on failure. It keeps the exception type and stays within the standard library.

With the checks in helpers there is no reason to keep two copies of the row mapping. The `variant` field stays public and the constructor keeps its signature, because the DAO queries and the update coroutine construct the mapper with variant 0 and may read the field. `invoke` can keep its switch untouched, since both of its branches already call `mapRow`. `mapRow` itself shrinks to a single body that every variant runs. That keeps the promise in the field comment that all variants map the row the same way, and now it holds by construction rather than by copy. I am not touching how `invoke` casts its argument. That is separate from the row contents.

Ordering matters and does not change. Columns are still read strictly from 0 to 7, and each required one is checked before the next is read. So the first null among the required columns stops the row, and the factory is never called with a partial row. `checkNotNullParameter(cursor, "cursor")` still runs first. The description at index 5 is still read with a plain `getString` and handed on as it is, so a row with a null description and everything else present still reaches the factory exactly as before. The comment about title and description being easy to swap stays, because the argument order to `factory.invoke` is unchanged.

Several comments need attention. The file header says both variants do the same work and should now also say how a null required column is reported. The class comment gains a sentence on the failure message. The comment inside `mapRow` about reading in order keeps its first sentence, because that is still true, and gains one on what the exception names. No existing comment becomes false, but the one that explained the per-column checks has to move along with the single body.

One edge case is a row where several required columns are null. Only the first one in column order is reported, because reading stops there. That matches the existing comment and is fine for diagnosis, since fixing that column and retrying exposes the next. Another is a row where column 0 is present but a later column is null. The message then carries the real id, which is what someone inspecting the database needs to find the row.

A test should build a cursor stub that returns fixed values per index. Setting index 4 to null with id 42 should produce a NullPointerException with exactly "Scene row 42: required column 4 (title) is null", and the factory must not be invoked. Setting index 0 to null should give "Scene row: required column 0 (sceneId) is null". A row with only the description null should reach the factory with null in the sixth argument. The same cursor passed through a mapper built with variant 0 and one built with variant 1 should give identical results and identical messages.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function that reads the eight scene columns of one SQLDelight cursor row by
  * position and passes them, boxed, to an eight-argument factory, returning what the factory
- * builds; both variants do the same work.
+ * builds; both variants do the same work. A null in a required column fails with a
+ * NullPointerException that names the column by index and factory parameter, and gives the scene id
+ * once column 0 has been read.
  */
 package app.data;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Maps a cursor row of a scene query through the scene factory.
+ * Maps a cursor row of a scene query through the scene factory. A required column that comes back
+ * null is reported by index and name instead of with a bare NullPointerException.
  */
 public final class SceneRowMapper extends Lambda implements Function1 {
   // Selects the variant; all variants map the row the same way.
@@ -21,6 +24,14 @@
  * it.
  */
 public final Function8 factory;
+
+  /**
+   * Factory parameter names of the eight scene columns, by column index; used only to name a
+   * required column that comes back null.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "sceneId", "uuid", "scriptId", "position", "title", "description", "lastAccess", "creationDate"
+  };
 
   public SceneRowMapper(SceneFactory factory,int variant) {
     super(1);
@@ -38,55 +49,46 @@
   
 
 public final Object mapRow(app.cash.sqldelight.db.SqlCursor cursor) {
-    switch(variant) {
-      case 0 : {
-        // Columns are read in order from 0 to 7 and checked one by one, so the first null among
-        // the required ones stops the row before the factory runs.
-        Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Function8 factory = this.factory;
-        Long sceneId = cursor.getLong(0);
-        Intrinsics.checkNotNull(sceneId);
-        String uuid = cursor.getString(1);
-        Intrinsics.checkNotNull(uuid);
-        Long scriptId = cursor.getLong(2);
-        Intrinsics.checkNotNull(scriptId);
-        Long position = cursor.getLong(3);
-        Intrinsics.checkNotNull(position);
-        String title = cursor.getString(4);
-        Intrinsics.checkNotNull(title);
-        // The description at index 5 is the only column passed on unchecked, and it may be null.
-        String description = cursor.getString(5);
-        Long lastAccess = cursor.getLong(6);
-        Intrinsics.checkNotNull(lastAccess);
-        Long creationDate = cursor.getLong(7);
-        Intrinsics.checkNotNull(creationDate);
-        // Argument order must match the query's column order and the factory's parameters. Title
-        // at index 4 and description at index 5 are both strings, so swapping them would not be
-        // caught.
-        return factory.invoke(sceneId,uuid,scriptId,position,title,description,lastAccess,creationDate);
-      }
-      
-      default : {
-        Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Function8 factory = this.factory;
-        Long sceneId = cursor.getLong(0);
-        Intrinsics.checkNotNull(sceneId);
-        String uuid = cursor.getString(1);
-        Intrinsics.checkNotNull(uuid);
-        Long scriptId = cursor.getLong(2);
-        Intrinsics.checkNotNull(scriptId);
-        Long position = cursor.getLong(3);
-        Intrinsics.checkNotNull(position);
-        String title = cursor.getString(4);
-        Intrinsics.checkNotNull(title);
-        String description = cursor.getString(5);
-        Long lastAccess = cursor.getLong(6);
-        Intrinsics.checkNotNull(lastAccess);
-        Long creationDate = cursor.getLong(7);
-        Intrinsics.checkNotNull(creationDate);
-        return factory.invoke(sceneId,uuid,scriptId,position,title,description,lastAccess,creationDate);
-      }
-      
+    // Every variant maps the row the same way, so there is a single body.
+    // Columns are read in order from 0 to 7 and checked one by one, so the first null among
+    // the required ones stops the row before the factory runs. The exception names the column
+    // by index and factory parameter and, once column 0 is read, the scene id of the row.
+    Intrinsics.checkNotNullParameter(cursor, "cursor");
+    Function8 factory = this.factory;
+    Long sceneId = requireLong(cursor, 0, null);
+    String uuid = requireString(cursor, 1, sceneId);
+    Long scriptId = requireLong(cursor, 2, sceneId);
+    Long position = requireLong(cursor, 3, sceneId);
+    String title = requireString(cursor, 4, sceneId);
+    // The description at index 5 is the only column passed on unchecked, and it may be null.
+    String description = cursor.getString(5);
+    Long lastAccess = requireLong(cursor, 6, sceneId);
+    Long creationDate = requireLong(cursor, 7, sceneId);
+    // Argument order must match the query's column order and the factory's parameters. Title
+    // at index 4 and description at index 5 are both strings, so swapping them would not be
+    // caught.
+    return factory.invoke(sceneId,uuid,scriptId,position,title,description,lastAccess,creationDate);
+  }
+
+  private static Long requireLong(app.cash.sqldelight.db.SqlCursor cursor, int index, Long sceneId) {
+    Long value = cursor.getLong(index);
+    if (value == null) {
+      throw new NullPointerException(nullColumnMessage(index, sceneId));
     }
+    return value;
+  }
+
+  private static String requireString(app.cash.sqldelight.db.SqlCursor cursor, int index, Long sceneId) {
+    String value = cursor.getString(index);
+    if (value == null) {
+      throw new NullPointerException(nullColumnMessage(index, sceneId));
+    }
+    return value;
+  }
+
+  // The scene id is left out while column 0 itself is the one being checked.
+  private static String nullColumnMessage(int index, Long sceneId) {
+    String row = sceneId == null ? "Scene row" : "Scene row " + sceneId;
+    return row + ": required column " + index + " (" + COLUMN_NAMES[index] + ") is null";
   }
 }
